The click handling for past move-in tickets is written as one long anonymous listener inside onCreateView, nested inside an if/else on whether the list is empty. Inside it, the network test spells out both connection checks inline, the ticket is fetched from the list twice, and the dialog id 7001 is a bare number explained only by a comment. The completion-status check also takes three branches to say one thing. I want this logic reorganised so each decision reads on its own, without changing any behaviour: same toasts, dialog, navigation, request code and empty-list message.

Today onCreateView does everything. It inflates the layout and sets the font on the error text. It reads the tickets from the arguments, then branches on whether the list is empty. The non-empty branch sets the adapter and attaches an anonymous OnItemClickListener. That listener holds the whole decision. A null or completed ticket shows the "Move-in already completed" toast. A missing network shows a CustomAlertDialog with id 7001. Otherwise it builds an Intent for CoHoMIMOCompleteMoveInActivity and starts it with DETAIL_REQUEST_CODE. The empty branch hides the list and shows "No Move-ins in past".

The nesting is the awkward part. The interesting behaviour sits four levels deep, and the success path is tucked inside the else of an inverted network test. The condition is `!Utility.isMobileConnected(...) && !Utility.isWifiConnected(...)`, which is a double negative for "no network". The Intent extra is `pastTicketsList.get(position)` again, even though `ticket` already holds that element. A comment has to reassure the reader that the two reads agree. The dialog id 7001 only makes sense through a comment next to the call.

I want onCreateView to do only view setup. I will invert the empty check into an early return that calls a small `showEmptyMessage(ListView, TextView)` helper. The adapter and listener setup then sit at the top level of the method. The listener body shrinks to one call, `onTicketClicked(pastTicketsList.get(position))`. The list stays the local that is already captured by the anonymous class, so the capture rules do not change, and the adapter and listener still index the same list, so positions still line up.

`onTicketClicked(Tickets ticket)` becomes a guard-clause sequence. The first guard is `null == ticket || isTicketCompleted(ticket.getStatus())`, which shows the toast and returns. It is the exact negation of the old `null != ticket && !isTicketCompleted(...)`, so the toast fires in exactly the same cases. The `||` short-circuit means getStatus is still never called on a null ticket. The second guard is `!isNetworkAvailable()`, which shows the dialog and returns. Anything left falls through to `openMoveInCompletion(ticket)`.

`isNetworkAvailable()` returns `Utility.isMobileConnected(getContext()) || Utility.isWifiConnected(getContext())`. By De Morgan this is the negation of the old condition. The call pattern is also the same. Before, `!mobile && ...` checked wifi only when mobile was false. Now, `mobile || ...` checks wifi only when mobile is false. So the Utility methods run in the same order and the same number of times.

`openMoveInCompletion(Tickets ticket)` holds the Intent construction and the `startActivityForResult` call with DETAIL_REQUEST_CODE. It passes the ticket it was given, not a second list lookup. `Tickets` is the same static type that `pastTicketsList.get(position)` returned, so the same putExtra overload is chosen. The extra key CoHoMIMOCompleteMoveInActivity.MIMO_MOVE_IN_KEY is unchanged, so the receiving activity reads the ticket as before. The comment about the result arriving in onActivityResult moves to the helper's javadoc, where it still holds.

The 7001 literal becomes a private constant, NETWORK_ERROR_DIALOG_ID, declared beside DETAIL_REQUEST_CODE. Its javadoc carries the note that onPositiveClick does not act on it, so the dialog only informs. The value stays 7001. The dialog receives `this` instead of `MIMOPastMoveInListFragment.this`. Now that the code lives in a fragment method rather than the anonymous class, both mean the same fragment instance.

I considered lambdas for the listener. The file uses an anonymous class, though, and I would rather not assume a language level it does not already show. The anonymous class stays, just with a one-line body. I also considered pulling the toast and empty-list texts into constants. They are used once each, so moving them adds indirection without removing duplication, and they stay inline.

isTicketCompleted currently guards with TextUtils.isEmpty and then returns true or false through two ifs. String.equalsIgnoreCase already returns false for a null argument. For an empty string it returns false against "completed" and against "byrfm". So the guard adds nothing, and the method reduces to `"completed".equalsIgnoreCase(status) || "byrfm".equalsIgnoreCase(status)`. The javadoc stays true: null and empty still give false, and the comparison still ignores case. TextUtils was only used there, so its import goes. Dropping it also removes an Android call from a method that is now pure Java.

Here are two concrete cases. First, a ticket with status "BYRFM" on a device with wifi. The old listener evaluates `null != ticket` as true, then `!isTicketCompleted("BYRFM")` as false, and lands in the else: toast. The new handler sees the first guard `false || true` as true and shows the toast before touching the network. In the old code the network was never checked on this path either, because the outer condition failed first.

Second, a ticket with status null on a device with only mobile data. Old code: isTicketCompleted(null) is false, so the outer condition holds. `!isMobileConnected` is false, so the `&&` short-circuits to false and the else path starts the activity with that ticket. New code: the first guard is `false || false`, so it passes. isNetworkAvailable sees mobile true and skips wifi, so the second guard passes. openMoveInCompletion starts the same activity with the same ticket and request code 1001.

On edge cases, the empty list still hides the ListView and shows the message. The early return yields the same `v` the old code returned at the end. A null arguments key still makes isEmpty throw, exactly as the existing comment says, and I am not touching that line. onActivityResult is unchanged, so an OK result for DETAIL_REQUEST_CODE still finishes the host activity. Callers still build the fragment through `newInstance(pastArrayList)`, and the test still looks it up by class, so nothing outside this class is affected.

A test worth having would drive `onTicketClicked` through its three outcomes. A null ticket and a ticket with status "Completed" should each produce the toast. An open ticket with no connectivity should produce a dialog with id 7001. An open ticket with connectivity should produce an Intent for the completion activity carrying that ticket under MIMO_MOVE_IN_KEY, with request code 1001.

isTicketCompleted deserves its own small case table: null, "", "completed", "COMPLETED", "ByRfm", and "open". Only the middle three should return true. That pins down that removing the TextUtils guard did not change the result for null or empty input.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,11 @@
      * Checked in onActivityResult together with RESULT_OK.
      */
     private static final int DETAIL_REQUEST_CODE = 1001;
+    /**
+     * Dialog id for the missing-network notice; it matches nothing in onPositiveClick, so the
+     * dialog only informs.
+     */
+    private static final int NETWORK_ERROR_DIALOG_ID = 7001;
 
     /**
      * Used by the framework when it recreates the fragment; the arguments bundle carries the list
@@ -77,56 +81,68 @@
         // A missing key gives null, and isEmpty then throws.
         ArrayList<Tickets> pastTicketsList = getArguments().getParcelableArrayList(PAST_MOVE_IN_LIST);
 
-        if (!pastTicketsList.isEmpty()) {
-            // The listener below indexes the same list the adapter shows, so positions line up.
-            move_in_lv.setAdapter(new MIMOPastMoveInListAdapter(getActivity(), pastTicketsList));
-
-            move_in_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    Tickets ticket = pastTicketsList.get(position);
-
-                    // A status such as "Completed" or "BYRFM" goes to the toast, as does a null
-                    // ticket; anything else, including no status, can be opened.
-                    if (null != ticket && !isTicketCompleted(ticket.getStatus())) {
-                        if (!Utility.isMobileConnected(getContext()) && !Utility.isWifiConnected(getContext())) {
-                            // Id 7001 matches nothing in onPositiveClick, so the dialog only
-                            // informs.
-                            new CustomAlertDialog(getContext(), MIMOPastMoveInListFragment.this, 7001, null, getString(R.string.internet_error_message), getString(R.string.ok), null).show();
-                        } else {
-                            Intent intent = new Intent(getContext(), CoHoMIMOCompleteMoveInActivity.class);
-                            // Fetches the same element as ticket, since the list is unchanged
-                            // between the two reads.
-                            intent.putExtra(CoHoMIMOCompleteMoveInActivity.MIMO_MOVE_IN_KEY, pastTicketsList.get(position));
-                            // The outcome arrives in this fragment's onActivityResult.
-                            startActivityForResult(intent, DETAIL_REQUEST_CODE);
-                        }
-                    } else {
-                        MDToast.makeText(getContext(), "Move-in already completed", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
-                    }
-                }
-            });
-
-        } else {
-            move_in_lv.setVisibility(View.GONE);
-            error_msg.setText("No Move-ins in past");
-            error_msg.setVisibility(View.VISIBLE);
+        if (pastTicketsList.isEmpty()) {
+            showEmptyMessage(move_in_lv, error_msg);
+            return v;
         }
 
+        // The listener below indexes the same list the adapter shows, so positions line up.
+        move_in_lv.setAdapter(new MIMOPastMoveInListAdapter(getActivity(), pastTicketsList));
+        move_in_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTicketClicked(pastTicketsList.get(position));
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * A status such as "Completed" or "BYRFM" goes to the toast, as does a null ticket; anything
+     * else, including no status, is opened once a network is available.
+     */
+    private void onTicketClicked(Tickets ticket) {
+        if (null == ticket || isTicketCompleted(ticket.getStatus())) {
+            MDToast.makeText(getContext(), "Move-in already completed", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            new CustomAlertDialog(getContext(), this, NETWORK_ERROR_DIALOG_ID, null, getString(R.string.internet_error_message), getString(R.string.ok), null).show();
+            return;
+        }
+
+        openMoveInCompletion(ticket);
+    }
+
+    /**
+     * The outcome arrives in this fragment's onActivityResult.
+     */
+    private void openMoveInCompletion(Tickets ticket) {
+        Intent intent = new Intent(getContext(), CoHoMIMOCompleteMoveInActivity.class);
+        intent.putExtra(CoHoMIMOCompleteMoveInActivity.MIMO_MOVE_IN_KEY, ticket);
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
+    private void showEmptyMessage(ListView listView, TextView errorMsg) {
+        listView.setVisibility(View.GONE);
+        errorMsg.setText("No Move-ins in past");
+        errorMsg.setVisibility(View.VISIBLE);
     }
 
     /**
      * True only for "completed" or "byrfm", ignoring case; null and empty give false.
      */
     private boolean isTicketCompleted(String status) {
-        if (TextUtils.isEmpty(status))
-            return false;
+        return "completed".equalsIgnoreCase(status) || "byrfm".equalsIgnoreCase(status);
+    }
 
-        if ("completed".equalsIgnoreCase(status) || "byrfm".equalsIgnoreCase(status))
-            return true;
-
-        return false;
+    /**
+     * Either a mobile or a wifi connection counts.
+     */
+    private boolean isNetworkAvailable() {
+        return Utility.isMobileConnected(getContext()) || Utility.isWifiConnected(getContext());
     }
 
     @Override
